Switching the unit in the measurement editor only relabels the number. If someone types 12.5 with cm selected and then picks mm, the stored measurement becomes 12.5 mm. Moving between the metric units and feet/inches is worse: the metric number lands in the feet field and the inches are thrown away. The editor should convert the value already entered whenever the user moves between mm, cm, m and feet/inches, so the length stays the same. Free text under "none" should stay exactly as it is, and loading a saved measurement must not alter it.

Today each unit button does two things in setMetaData's listeners: it adjusts the input widgets, and it stores its unit string into measureData. The number itself is never converted. The shared listener for milimeter, centimeter, meter and none sets the input type, moves focus and calls setUnit. When it leaves ft-in, it also flips the ViewSwitcher back and clears inchView. The feetInch listener flips to the feet/inch page and copies measureEditText's text across as feet. The text watchers then write that unchanged text into measureData. So the unit changes while the number stays, and the stored length is wrong.

Two concrete cases show it. With "12.5" typed under cm, checking milimeter leaves measureEditText at "12.5", and getMeasureData reports 12.5 mm. With "100" under cm, checking feetInch puts "100" in the feet field, which means 100 ft instead of about 3 ft 3 in. In the other direction, 3 ft 3 in followed by checking centimeter clears the inches and leaves "3" as 3 cm.

After the change, "12.5" cm becomes "125" under mm, and "100" cm becomes feet "3" and inches "3". That comes from 1000 mm divided by 25.4, which is 39.37 and rounds to 39 whole inches. Going from 3 ft 3 in to cm gives 39 in times 25.4, which is 990.6 mm, shown as "99.06". The same value under m is "0.991" after rounding to three decimals.

The central question is where the old unit comes from. The listeners already give me a reliable source: measureData.getUnit() still holds the unit being left, because setUnit only runs at the end of the isChecked branch. The existing comment notes that feetInch still reports checked when the newly checked button's listener runs. So inside that branch I can read the previous unit before overwriting it, and I need no extra field to track it. I also take the new unit from btnToUnitMap at the top of the branch, and setUnit reuses that lookup.

Loading must never convert. At the initial setChecked in setMetaData, measureData was just built from meta, so its unit is either meta's unit or null. resolveUnit returns meta's unit whenever it is non-null, so the resolved button's listener sees the same previous and new unit and converts nothing. If meta has no unit, the previous unit is null, and I skip conversion on null. The ft-in leaving path gets one more guard. It only converts when the previous unit really is "ft-in", and not merely because feetInch reports checked. If a layout ever started with feetInch pre-checked, loading a "cm" measurement would otherwise run the loaded feet string through the ft-in maths.

For the arithmetic I use BigDecimal rather than double. The values are user-typed decimal strings, and double cannot represent many of them, such as "0.1", exactly. Each metric unit gets a millimetre factor in a map filled in onInflated, next to the two existing maps. I keep the file's raw Map style with casts. An inch is 25.4 mm and a foot is 12 in, and I keep both as constants. Metric results are rounded HALF_UP to three decimals, then trailing zeros are stripped and the value is printed in plain form, so the field shows "125" and not "125.000". Zero gets special handling and prints as "0", because stripTrailingZeros on a zero with a scale has not always normalised it.

Feet and inches come out as whole numbers. feetView and inchView are TYPE_CLASS_NUMBER without the decimal flag, so a fractional inch could not be typed there anyway. Total inches are rounded HALF_UP to an integer and split with divideAndRemainder by 12. A value under a foot gives feet "0". I think that is clearer than leaving feet empty, and hasValidMeasure accepts it either way.

"none" stays out of all conversion. It has no factor in the map, so every helper returns null for it. A null result means the text stays as typed, which keeps today's behaviour exactly. Leaving none for a metric unit keeps the text, and the none uncheck call still clears a non-numeric value afterwards. Going from a metric unit to none also keeps the number. Leaving ft-in for none still clears the inches and leaves the feet digits, as now. The same null result covers an empty field, a lone ".", and leaving ft-in with both fields empty. In all of those the fields stay as they are.

I considered converting only when the user confirms the dialog, using the unit the measurement was loaded with. That would leave the visible field disagreeing with the selected unit while editing. It would also need changes outside this view. Converting inside the listeners keeps the field, the checked button and measureData consistent at every moment.

Order matters in the ft-in leaving path. I read feetView and inchView before inchView.setText(null) clears the inches. Only after the switcher has flipped back do I put the converted text into measureEditText. Its watcher then mirrors the text into feetView and measureData's feet, and inches stay at the empty string the inch watcher stored, just as today. In the shared branch, I set converted text after setInputType. setText puts the cursor at the start, so I move the selection to the end, as setMetaData already does after loading. In the feetInch listener, the feet part goes through measureEditText so its watcher keeps feetView and measureData in step. The inches go into inchView directly.

Callers continue to work. The dialog's own watchers on getMeasure, getFeet and getInch also fire on these programmatic setText calls. Since they re-evaluate the positive button through hasValidMeasure, that is the desired effect. hasMeasureValue is taken right after setMetaData, and loading does not convert, so the new-measure check sees what it saw before. No unit strings change and the stored feet and inch strings keep their plain decimal form, so nothing saved is affected.

Some edges remain. Round trips are not exact: 100 cm goes to 3 ft 3 in and comes back as 99.06 cm, because feet/inch has whole-inch resolution. Very small values can round to "0", for example 0.4 mm shown in m at three decimals. The existing comments need updating too. The class description should now mention conversion. The note on the shared listener should say the current text is also the value to rescale. The feetInch comment about carrying the value over as feet is no longer true when the previous unit was metric.

Tests should pin down several cases. cm "12.5" to mm gives "125", and mm "125" to m gives "0.125". cm "100" to ft-in gives feet "3", inches "3". 3 ft 3 in to cm gives "99.06". Feet empty with inches "5" to mm gives "127". Text under none is kept when switching to cm or to ft-in. Loading a Measurement with unit cm and feet "12" leaves "12" untouched, and so does loading one with no unit while the preference resolves to ft-in. Each of these should also check that getMeasureData's unit and feet agree with the visible field.

@@ -5,7 +5,9 @@
  * copies the given Measurement, attaches the radio-button listeners and text watchers, then checks
  * the button for the resolved unit, which runs those listeners. The watchers write each edit into
  * the copy, which callers read back with getMeasureData or test with hasValidMeasure and
- * hasMeasureValue.
+ * hasMeasureValue. Switching units after loading converts the value already entered, so the
+ * length stays the same: mm, cm and m convert among themselves and to or from feet and inches,
+ * while text under "none" is kept as typed. Loading a measurement never converts it.
  */
 package com.elvozo.app.sketch.layouts;
 
@@ -30,6 +32,8 @@
 import com.elvozo.utils.AppLog;
 import com.elvozo.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,15 @@
 
     private static final String TAG = MeasureEditorView.class.getSimpleName();
     /**
+     * Millimetres in one inch, used for every conversion to or from feet and inches.
+     */
+    private static final BigDecimal MM_PER_INCH = new BigDecimal("25.4");
+    private static final BigDecimal INCHES_PER_FOOT = new BigDecimal("12");
+    /**
+     * Decimal places kept for converted mm, cm and m values; trailing zeros are dropped.
+     */
+    private static final int METRIC_SCALE = 3;
+    /**
      * Radio-button id to the unit string stored in the Measurement, used when a button is checked.
      */
     private final Map btnToUnitMap = new HashMap<Integer, String>();
@@ -45,6 +58,11 @@
      * the resolved unit must be one of them.
      */
     private final Map unitToViewMap = new HashMap<String, RadioButton>();
+    /**
+     * Length of one unit in millimetres for the metric units; "none" and "ft-in" have no entry,
+     * so values under them are never rescaled through this map.
+     */
+    private final Map mmPerUnit = new HashMap<String, BigDecimal>();
     /**
      * Working copy that the listeners edit; the Measurement passed to setMetaData is not the
      * object changed by the setters.
@@ -81,6 +99,9 @@
         unitToViewMap.put("m", meter);
         unitToViewMap.put("ft-in", feetInch);
         unitToViewMap.put("none", none);
+        mmPerUnit.put("mm", BigDecimal.ONE);
+        mmPerUnit.put("cm", BigDecimal.TEN);
+        mmPerUnit.put("m", new BigDecimal("1000"));
         // SRC_ATOP tints only the drawn pixels of the background, so its shape is kept.
         measureEditText.getBackground().setColorFilter(getResources().getColor(R.color.dark_green), PorterDuff.Mode.SRC_ATOP);
         // Feet passes focus on to inches with Next; inches and the single field end input with
@@ -105,7 +126,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Read before anything else changes, so the check below sees the text typed under
-                // the unit being left.
+                // the unit being left, and so a metric value can be rescaled into the new unit.
                 String currentValue = measureEditText.getText().toString();
                 // Leaving free-text mode: a value that is not a plain number is dropped
                 if (!isChecked && buttonView.getId() == none.getId() && !currentValue.matches("^[0-9]*\\.?[0-9]*$")) {
@@ -117,12 +138,26 @@
                 // Only the newly checked button acts here; the button being unchecked gets its own
                 // call with isChecked false.
                 if (isChecked) {
+                    // The unit being left is still the stored one here, e.g. "cm" while milimeter
+                    // is being checked; on loading it equals the new unit or is null.
+                    String previousUnit = measureData.getUnit();
+                    // Unit comes from the button id, e.g. checking centimeter stores "cm".
+                    String newUnit = (String) btnToUnitMap.get(buttonView.getId());
+                    // Text converted into the new unit, or null when the value stays as typed.
+                    String converted = null;
                     // When feetInch still reports checked at this point, the view flips back from
                     // the feet/inch page and the inch text is cleared, since the unit is leaving
-                    // ft-in.
+                    // ft-in. Feet and inches are first converted when the new unit is mm, cm or m.
                     if (feetInch.isChecked()) {
+                        if ("ft-in".equals(previousUnit)) {
+                            converted = feetInchToMetric(feetView.getText().toString(), inchView.getText().toString(), newUnit);
+                        }
                         switcher.showNext();
                         inchView.setText(null);
+                    } else if (previousUnit != null && !previousUnit.equals(newUnit)) {
+                        // Between mm, cm and m the number is rescaled, e.g. "12.5" cm becomes
+                        // "125" mm; "none" on either side keeps the text.
+                        converted = convertMetric(currentValue, previousUnit, newUnit);
                     }
                     // "none" takes any text; the other units take decimal numbers.
                     if (buttonView.getId() == R.id.none) {
@@ -130,9 +165,13 @@
                     } else {
                         measureEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     }
+                    // The watcher mirrors the converted text into feetView and measureData.
+                    if (converted != null) {
+                        measureEditText.setText(converted);
+                        measureEditText.setSelection(measureEditText.getText().length());
+                    }
                     com.elvozo.app.utils.AndroidUtils.requestFocusAndShowKeyboard(measureEditText);
-                    // Unit comes from the button id, e.g. checking centimeter stores "cm".
-                    measureData.setUnit((String) btnToUnitMap.get(buttonView.getId()));
+                    measureData.setUnit(newUnit);
                 }
             }
         };
@@ -147,10 +186,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    String previousUnit = measureData.getUnit();
                     switcher.showNext();
-                    // Carries the single value over as feet; the measureEditText watcher then
-                    // copies it to feetView and measureData.
-                    measureEditText.setText(feetView.getText().toString());
+                    // Coming from mm, cm or m the value is converted into whole feet and inches,
+                    // e.g. "100" cm becomes 3 ft 3 in; on loading, or coming from "none", the
+                    // single value is carried over as feet.
+                    String[] feetAndInches = null;
+                    if (previousUnit != null && !previousUnit.equals("ft-in")) {
+                        feetAndInches = metricToFeetInch(measureEditText.getText().toString(), previousUnit);
+                    }
+                    // The measureEditText watcher copies the feet text to feetView and
+                    // measureData.
+                    if (feetAndInches != null) {
+                        measureEditText.setText(feetAndInches[0]);
+                        inchView.setText(feetAndInches[1]);
+                    } else {
+                        measureEditText.setText(feetView.getText().toString());
+                    }
                     measureData.setUnit("ft-in");
                     com.elvozo.app.utils.AndroidUtils.requestFocusAndShowKeyboard(feetView);
                 }
@@ -216,6 +268,82 @@
         return value;
     }
 
+    /**
+     * Rescales a value between mm, cm and m, e.g. "12.5" from "cm" to "mm" gives "125". Returns
+     * null when either unit has no millimetre factor or the text is not a number.
+     */
+    private String convertMetric(String text, String fromUnit, String toUnit) {
+        BigDecimal fromFactor = (BigDecimal) mmPerUnit.get(fromUnit);
+        BigDecimal toFactor = (BigDecimal) mmPerUnit.get(toUnit);
+        BigDecimal value = parseDecimal(text);
+        if (fromFactor == null || toFactor == null || value == null) {
+            return null;
+        }
+        BigDecimal millimetres = value.multiply(fromFactor);
+        return formatDecimal(millimetres.divide(toFactor, METRIC_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Converts a mm, cm or m value into whole feet and inches, rounded to the nearest inch, e.g.
+     * "100" cm gives {"3", "3"}. Returns null when the unit has no millimetre factor or the text
+     * is not a number.
+     */
+    private String[] metricToFeetInch(String text, String fromUnit) {
+        BigDecimal factor = (BigDecimal) mmPerUnit.get(fromUnit);
+        BigDecimal value = parseDecimal(text);
+        if (factor == null || value == null) {
+            return null;
+        }
+        BigDecimal totalInches = value.multiply(factor).divide(MM_PER_INCH, 0, RoundingMode.HALF_UP);
+        BigDecimal[] feetAndInches = totalInches.divideAndRemainder(INCHES_PER_FOOT);
+        return new String[]{feetAndInches[0].toPlainString(), feetAndInches[1].toPlainString()};
+    }
+
+    /**
+     * Converts feet and inches into mm, cm or m, e.g. 3 ft 3 in to "cm" gives "99.06". A blank
+     * field counts as zero; returns null when both are blank, either is not a number, or the unit
+     * has no millimetre factor.
+     */
+    private String feetInchToMetric(String feetText, String inchText, String toUnit) {
+        BigDecimal factor = (BigDecimal) mmPerUnit.get(toUnit);
+        boolean feetBlank = feetText == null || feetText.trim().length() == 0;
+        boolean inchBlank = inchText == null || inchText.trim().length() == 0;
+        if (factor == null || (feetBlank && inchBlank)) {
+            return null;
+        }
+        BigDecimal feet = feetBlank ? BigDecimal.ZERO : parseDecimal(feetText);
+        BigDecimal inches = inchBlank ? BigDecimal.ZERO : parseDecimal(inchText);
+        if (feet == null || inches == null) {
+            return null;
+        }
+        BigDecimal millimetres = feet.multiply(INCHES_PER_FOOT).add(inches).multiply(MM_PER_INCH);
+        return formatDecimal(millimetres.divide(factor, METRIC_SCALE, RoundingMode.HALF_UP));
+    }
+
+    // Number typed in a field, or null when the text is blank or not a number such as "."
+    private BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Plain form without trailing zeros, e.g. 12.500 gives "12.5" and 0.000 gives "0"
+    private String formatDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public EditText getMeasure() {
         return measureEditText;
     }
